The reset button in the expert filter panel only notifies the listener and leaves the panel's own state alone. The boxes stay checked, the summary texts keep the old names, and the stored values keep the old choice. If the user resets and then presses confirm, the old filter is reported again.

Reset should return every group to its first entry before the listener hears about it: the '不限' consult type, the '不限' title and the first level. The hosting screen also needs a public `resetSelection()` so it can clear the panel the same way itself.

The panel holds its state in a few fields: consultTypeId and consultTypeName for the single-choice consult type group, the doctorTitleChecked flags for the multi-choice title group, and levelValue and levelName for the level group. The confirm button reads exactly these fields when it builds the call to onFilterChanged. The reset button's handler only calls listener.onReset() when a listener is set. It touches none of those fields, no check box and neither summary text. The class header and the interface comment both say this outright: the reset button "only asks the listener to reset" and "changes no state in this view".

That leaves a gap. Suppose a user has picked consult type id 5, titles 2 and 3, and level 33, and then taps reset. Today the three groups still show those choices and the fields still hold 5, [2, 3] and 33. If the listener does not call restoreSelection itself, the user sees a panel that looks untouched. Pressing confirm next reports onFilterChanged(5, …, [2, 3], …, 33, …), the very filter they tried to drop.

The activity only talks to the panel through restoreSelection and setFilterData, plus the listener. Whatever it does in onReset, it has to rebuild the defaults by hand and pass them back through restoreSelection to make the panel agree. The panel already knows what its defaults are, so it should apply them itself.

Those defaults follow from how the groups are built. addDefaultItems puts an entry with id -1 named "不限" at index 0 of both consultTypes and academicTitles. The constructor runs it before the first buildFilterViews, so index 0 always exists in both lists. For levels, index 0 of levelValues is -1, and levelValue starts at -1. Reset therefore means consult type index 0, the '不限' title flag alone, and level index 0. After reset, confirm would report onFilterChanged(-1, "不限", [-1], ["不限"], -1, the level_0 string). That is exactly what a freshly built panel reports.

The work that "select entry i of a single-choice group" does is currently written out in four places. restoreSelection writes the id, name, summary text and checkOnly call for consult types. It does the same for levels with levelValues and levelTextIds. The consult type click handler in buildFilterViews repeats the four consult type statements with index, and the level click handler in initView repeats the four level statements. A reset would be a fifth copy of each. I would rather pull each group's four statements into one private routine: selectConsultTypeIndex and selectLevelIndex. Restore, both click handlers and reset then go through the same code, and a later change to what "selecting" means cannot leave one caller behind.

The alternative the code suggests is to have the reset button call restoreSelection(-1, new ArrayList<Integer>(), -1). That works by accident, because -1 happens to be the id at index 0 of both consultTypes and levelValues. It also hard-codes the default ids at the call site instead of saying "first entry", which I find less honest. Going through index 0 directly states the intent and keeps working even if levelValues ever changes its first value.

The title group needs no new routine. setItemCheckForDoctorTitle already normalises the flags. When none is set, its else branch walks indices from 1, unchecks every box and finds nothing selected. It then sets checked[0] to true, checks box 0 and shows academicTitles.get(0).getName(). Resetting titles is therefore clearing every flag and calling that method, which is the same pattern restoreSelection already uses with an empty doctorTitle list.

For the public method, the task calls for the host to reset the panel without a tap, so resetSelection() is public and does not call the listener. The reset button's handler calls resetSelection() first and then listener.onReset() as before. The order matters. A listener that wants different values can still call restoreSelection from inside onReset, and its values win because they are applied last. Callers that ignore the panel in onReset now get a panel that matches the reset. Nothing in the listener interface changes, so the activity's anonymous IItemChangeListener compiles as it is.

For the two routines' bounds, selectConsultTypeIndex falls back to index 0 for an index below 0 or at or beyond consultTypes.size(). It returns early for an empty list, which cannot happen after addDefaultItems but costs nothing. selectLevelIndex uses the shorter of levelTextIds and levelValues as its length, the same measure the level click handler and createCheckBoxes already use, and falls back to 0 outside it.

restoreSelection always passes an index it found in range or the initial 0, so its behaviour is unchanged. The click handlers keep their existing guard lines and pass the box's tag. For the tags createCheckBoxes and createConsultTypeBoxes assign, 0 up to length minus one, the result is identical to today. The only difference is the guard's impossible index equal to the length: today that would throw on the array or list access, and now it selects the first entry.

restoreSelection keeps its lookup loops and their fallback comments, including the example of consultType 7 selecting the first entry. Only the four assignments after each loop become a single call. Its first line, which sets consultTypeId to the requested value before the loop, stays, because the loop compares against that field.

Two comments become false and must be mended. The class header's last sentence has to say that reset puts every group back to its first entry before telling the listener. The interface comment has to say that onReset arrives after the panel is already at its defaults, and that restoreSelection called from onReset overrides them. The comment in the level click handler still holds, since the routine stores the value and name, updates the summary and checks only that box.

A test should press reset after selecting type 5, titles 2 and 3, and level 33. It should then check that box 0 of each group is checked, every other box is unchecked, and the summary texts read "不限", "不限" and the level_0 string. Pressing confirm afterwards should report -1, [-1] and -1.

A second test should call restoreSelection from inside onReset with different values and check that those values stand afterwards. A third should call resetSelection() directly with a listener attached and check that neither onReset nor onFilterChanged fires. Finally, a check should cover that clicking a level or consult type box still selects that box alone and updates the summary.

@@ -5,7 +5,8 @@
  * and index 0 is a '不限' entry that excludes the others. The constructor builds the level group
  * plus placeholder groups, setFilterData rebuilds the consult type and title groups once from real
  * lists, and restoreSelection re-applies earlier choices. The confirm button reports the current
- * selection to the listener, while the reset button only asks the listener to reset.
+ * selection to the listener, and the reset button puts every group back to its first entry before
+ * telling the listener to reset.
  */
 package com.talvetor.talriro.consult.home.expert;
 
@@ -31,8 +32,9 @@
 
 	/**
 	 * Callbacks raised by the panel's buttons: onFilterChanged comes from the confirm button with
-	 * the selected values and their names, and onReset comes from the reset button, which changes
-	 * no state in this view.
+	 * the selected values and their names, and onReset comes from the reset button after the panel
+	 * has already gone back to its default selection. A listener that calls restoreSelection from
+	 * onReset overrides those defaults.
 	 */
 	public interface IItemChangeListener {
 		public void onFilterChanged(int consultType, String consultTypeName, ArrayList<Integer> doctorTitle, ArrayList<String> doctorTitleName, int level,
@@ -133,10 +135,7 @@
 				break;
 			}
 		}
-		this.consultTypeId = consultTypes.get(configTypeIndex).getId();
-		this.consultTypeName = consultTypes.get(configTypeIndex).getName();
-		consultTypeView.setText(consultTypeName);
-		checkOnly(consultTypeBoxes, configTypeIndex);
+		selectConsultTypeIndex(configTypeIndex);
 
 		// for doctor title restore
 		for (int i = 0; i < doctorTitleChecked.length; i++) {
@@ -166,10 +165,57 @@
 				break;
 			}
 		}
-		this.levelValue = levelValues[configureIndex];
-		this.levelName = getContext().getString(levelTextIds[configureIndex]);
+		selectLevelIndex(configureIndex);
+	}
+
+	/**
+	 * Puts every group back to its first entry: the '不限' consult type, the '不限' title and the
+	 * first level. Only the view changes; the listener is not called.
+	 */
+	public void resetSelection() {
+		selectConsultTypeIndex(0);
+		for (int i = 0; i < doctorTitleChecked.length; i++) {
+			doctorTitleChecked[i] = false;
+		}
+		// With no flag set, setItemCheckForDoctorTitle selects '不限' and shows its name.
+		setItemCheckForDoctorTitle(doctorTitleChecked);
+		selectLevelIndex(0);
+	}
+
+	/**
+	 * Selects the consult type at index: stores its id and name, updates the summary and keeps
+	 * only its box checked. An index outside the list selects the first entry.
+	 */
+	private void selectConsultTypeIndex(int index) {
+		if (consultTypes.size() == 0) {
+			return;
+		}
+		if (index < 0 || index >= consultTypes.size()) {
+			index = 0;
+		}
+		consultTypeId = consultTypes.get(index).getId();
+		consultTypeName = consultTypes.get(index).getName();
+		consultTypeView.setText(consultTypeName);
+		checkOnly(consultTypeBoxes, index);
+	}
+
+	/**
+	 * Selects the level at index: stores its value and name, updates the summary and keeps only
+	 * its box checked. An index outside the shorter of levelTextIds and levelValues selects the
+	 * first level.
+	 */
+	private void selectLevelIndex(int index) {
+		int length = levelTextIds.length < levelValues.length ? levelTextIds.length : levelValues.length;
+		if (length == 0) {
+			return;
+		}
+		if (index < 0 || index >= length) {
+			index = 0;
+		}
+		levelValue = levelValues[index];
+		levelName = getContext().getString(levelTextIds[index]);
 		levelView.setText(levelName);
-		checkOnly(levelBoxes, configureIndex);
+		checkOnly(levelBoxes, index);
 	}
 
 	/**
@@ -227,6 +273,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// Defaults first, so a listener that restores its own values in onReset wins.
+				resetSelection();
 				if (listener != null) {
 					listener.onReset();
 				}
@@ -251,10 +299,7 @@
 				if (index < 0 || index > textIdLength) {
 					return;
 				}
-				levelValue = levelValues[index];
-				levelName = getContext().getString(levelTextIds[index]);
-				levelView.setText(levelName);
-				checkOnly(levelBoxes, index);
+				selectLevelIndex(index);
 			}
 		});
 		LinearLayout levelLayout = (LinearLayout) v.findViewById(R.id.popup_ct_levelGridLayout);
@@ -295,10 +340,7 @@
 				if (index < 0 || index > textIdLength) {
 					return;
 				}
-				consultTypeId = consultTypes.get(index).getId();
-				consultTypeName = consultTypes.get(index).getName();
-				consultTypeView.setText(consultTypeName);
-				checkOnly(consultTypeBoxes, index);
+				selectConsultTypeIndex(index);
 			}
 		});
 		// Lays the boxes out and checks the one whose id equals consultTypeId. If none matches,
